Pages shown in the WebView often carry tel:, mailto: and sms: links, but nothing hands these to the phone, mail or messaging app, so tapping one leads nowhere useful. With either form of webViewScheme, such links should open in the matching app while the current screen stays open. They should not be reported to the listener as values. If no app accepts a link, the WebView may still try it.

Both link handlers recognise the app's own scheme, and in the simpler one the next case is market://. A link such as tel:12345 matches neither, so it probably ends with the default result of false and the WebView tries to load it. A WebView has no loader for tel:, mailto: or sms:, so the user gets an error instead of a dialer or a compose screen.

The handler that takes partValue has a further problem. Its first condition calls uri.getQueryParameter whenever partValue is not null. A tel: or mailto: address has no slash after the colon, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. With a non-null partValue, tel:12345 therefore never gets past that condition, and a new case placed after it would never be reached. The contact check has to come first there. In the simpler handler nothing queries the URI beforehand, so the check can sit right after the app scheme case, which keeps precedence.

I want one shared test, isContactLink, and one shared launcher, openContactLink, because both handlers need identical behaviour and the list of schemes should live in one place. ACTION_VIEW suits all three: for tel: it opens the dialer with the number filled in and needs no call permission. Sending every unknown scheme out of the app would be shorter, but it would also take links that hosts may rely on receiving through the listener. Three named schemes keep the change narrow. I also do not finish the activity after the launch, since someone who places a call or writes a mail expects to come back to the page.

With the new lines, tel:12345 makes isContactLink true in either handler, openContactLink starts the activity and returns true, and the WebView leaves the link alone. With partValue set, the query lookup that throws today is never attempted for it. An https address still makes isContactLink false and goes on to the same conditions as now. If startActivity throws because no app accepts the link, the exception is printed and false is returned, so the WebView may try the address. A null URL is simply not a contact link. The listener is not called for these links, which a host could notice if it currently receives them in some configuration. The dialog is dismissed before the launch so that it does not wait over the page when the user returns.

Tests should pin down that each of the three prefixes starts an ACTION_VIEW intent carrying the full URL, that the activity is not finished, that a non-null partValue does not prevent this, and that a failing launch yields false. SchemeUtilsV2 overrides shouldOverrideUrlLoading in a client of its own, so screens going through it probably do not gain this; whether it should follow still has to be checked.

@@ -85,6 +85,34 @@
     public static abstract class OnSchemesListener {
         protected abstract void onValue(String shceme,ArrayList<SchemeModel> list);
         protected abstract void onFailed(int err,String desc,String failingUrl);
+    }
+
+    /**
+     * Link types that belong to the phone, mail and messaging apps; a WebView cannot load them.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isContactLink(String url) {
+        if (url == null) return false;
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no activity takes the link; the WebView then tries to load it.
+     */
+    private static boolean openContactLink(Activity mActivity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void webViewScheme(final Activity mActivity , WebView webView,final String APP_SCHEME,final OnSchemeListener onSchemeListener) {
@@ -109,6 +137,10 @@
                     // WebView.
                     result = true;
                 }
+                // handle phone, mail and text message links
+                else if (isContactLink(url)) {
+                    result = openContactLink(mActivity, url);
+                }
                 // handle google play link
                 else if (url != null && url.startsWith("market://")) {
                     try {
@@ -143,7 +175,11 @@
                 try {
                     uri = Uri.parse(url);
                     Logg.i(url);
-                    if(partValue!=null && ValidateUtils.value(uri.getQueryParameter(partValue.getKey())).equals(partValue.getValue())) {
+                    if (isContactLink(url)) {
+                        // Checked first: these URIs are opaque, so getQueryParameter throws on them.
+                        if(dialog!=null) dialog.dismiss();
+                        result = openContactLink(mActivity, url);
+                    }else if(partValue!=null && ValidateUtils.value(uri.getQueryParameter(partValue.getKey())).equals(partValue.getValue())) {
                         if(dialog!=null) dialog.dismiss();
                         // The keys passed to getParams here form one string built from the key,
                         // '=' and the value, so the list has exactly one entry.
